A film answer is accepted in German only when the song carries the plain English name of a film we have a translation for. A song from "Frozen II" or "The Lion King 2: Simba's Pride" gets no German name, so a player who says "Die Eiskönigin" is not matched through it. A song whose film is entered in German never gains the English name either.

Players should be able to name the film in either language, whichever one the song uses. Numbered sequels, including "Part 2" and "Teil 2", should count under their series name in the other language. Films that already work must behave as before.

The film part of an answer depends on the list that `filmNames` builds. It takes the whole film name and its colon-separated parts, and for each form it asks `GERMAN_FILMS` for a translation with `GERMAN_FILMS[normalize(it)]`. That is an exact key lookup in one direction, and both gaps come from it: a name that carries anything beyond the key finds nothing, and a name that is already German finds nothing because the German names are values and not keys.

Take "Frozen II". Normalized it is "frozen ii", the table only knows "frozen", and so the present list holds the English form and nothing else. "The Lion King 2: Simba's Pride" fares no better: the part before the colon becomes "the lion king 2", which is not a key, and neither the subtitle nor the whole name is one. In the other direction, "Die Eiskönigin" normalizes to something that matches no English key, so "frozen" never joins the list.

The smallest remedy would be more rows in the table, one for "frozen ii", one for "frozen 2", and so on. I don't want that. Every film would need a row per spelling of every sequel, and the next sequel would be missed again until somebody remembered it. The series name is already in the table; what is missing is a way to get from the numbered name to it.

So I put the lookup into a helper, `otherLanguage`, which tries the normalized name as it stands and then the name without its closing sequel number. `seriesName` does the shortening. It works on whole words: the last word has to be in `SEQUEL_NUMBERS`, and there has to be something in front of it. If the word before the number is "part" or "teil", that goes too, as long as a name remains. "frozen ii" then gives "frozen", and the list for "Frozen II" gains "Die Eiskönigin". "the lion king 2" gives "the lion king", and the list gains "Der König der Löwen".

For the German-to-English direction I derive `ENGLISH_FILMS` from `GERMAN_FILMS` instead of writing a second table by hand, since two hand-kept tables would drift apart. The German values carry capitals and umlauts, so they go through `normalize` to become keys, the same function that is applied to the film name at lookup. Both sides are therefore folded alike. With that, "Die Eiskönigin" yields "frozen", and "Die Eiskönigin 2" yields it as well by way of `seriesName`. The new table has to stand below `GERMAN_FILMS`, because properties of an object are initialized in the order they are written.

Numbers need a bit of care. I accept 2 to 9 and the Roman numerals from ii to ix, and only as the last word. "101 Dalmatians" starts with a number but ends in a word, so it keeps its own entry and loses nothing. A year such as 2019 is not in the set, because a remake is not a sequel and deserves its own decision. Leaving out 1 is deliberate too: a first film is normally entered without a number. A false hit from a name that merely happens to end in "v" is harmless, since the shortened name still has to be in one of the tables before anything is added.

I add the bare series name in the other language and do not build a numbered version such as "Die Eiskönigin 2". The number may be spoken as a word, as a digit, or not at all, and a wanted name without it should be found inside a longer answer in all three cases, provided the matcher looks for the name within the transcript, as it probably does. The price is that a player who says only the series name gets the point for the sequel. That seems right for a quiz that asks which film a song is from.

Names that work today keep their result. For "Frozen" the first lookup still gives "Die Eiskönigin", the reverse table has no entry for "frozen", and `seriesName` returns null for a single word, so the list is the same and in the same order. `distinct` still takes care of names that are reached along two paths.

Anyone who calls `filmNames` directly will notice that the list can now be longer, and that English names added from the table are in lower case, because they are the table's keys. That does no harm for matching, but I note it in the comment so that nobody takes them for display text. `check` is also run on a second transcription of the same recording, so having the name in both languages should pay off there as well.

Tests should pin "Frozen II", "Frozen 2" and "Frozen Part 2" each gaining "Die Eiskönigin", the colon case for "The Lion King 2", "Die Eiskönigin" and "Die Eiskönigin Teil 2" gaining "frozen", and "Frozen" giving exactly what it gives now. A numbered film without a translation, say "Toy Story 3", should gain nothing.

@@ -4,7 +4,9 @@
  * the credited names and hands them to a chain of fuzzy matchers that work on tokens, sound keys,
  * spelled-out letters and consonant skeletons, then packs the verdicts into a Heard. Artist
  * matching also consults KnownArtists, so an answer that names a different or longer credited
- * artist is refused. The public helpers that remain build display titles and credit lines and
+ * artist is refused. A film counts under its English and its German name, whichever of the two
+ * the song carries, and a numbered sequel also counts under the name of its series in the other
+ * language. The public helpers that remain build display titles and credit lines and
  * normalize text for comparison.
  */
 package at.tessera.buzzr.speech
@@ -200,8 +202,9 @@
 
   /**
    * Collects the whole film name and each colon-separated part, trimmed and in a second variant,
-   * and adds the German title that GERMAN_FILMS gives for any normalized form; duplicates are
-   * removed.
+   * and adds the names that otherLanguage finds for any normalized form; duplicates are removed.
+   * English names added this way are in lower case, so the list is meant for matching and not for
+   * display.
    */
   fun filmNames(film: String): List<String> {
     val german = listOf(film) + film.split(":")
@@ -209,7 +212,30 @@
       val bare = part.trim()
       listOf(bare, bare.replace(Regex(""), ""))
     }.filter(String::isNotEmpty)
-    return (forms + forms.mapNotNull { GERMAN_FILMS[normalize(it)] }).distinct()
+    return (forms + forms.flatMap { otherLanguage(normalize(it)) }).distinct()
+  }
+
+  /**
+   * Looks a normalized film name up from English to German and from German to English, first as it
+   * stands and then, for a numbered sequel, under the name of its series.
+   */
+  private fun otherLanguage(name: String): List<String> =
+    listOfNotNull(name, seriesName(name)).flatMap {
+      listOfNotNull(GERMAN_FILMS[it], ENGLISH_FILMS[it])
+    }
+
+  /**
+   * Drops the closing number of a sequel together with a "part" or "teil" before it, so
+   * "frozen ii", "frozen 2" and "frozen part 2" all give "frozen". Returns null when the name does
+   * not end in such a number or consists of nothing else.
+   */
+  private fun seriesName(name: String): String? {
+    val words = name.split(' ')
+    if (words.size < 2 || words.last() !in SEQUEL_NUMBERS) return null
+    val series = words.dropLast(1)
+    // A label is only dropped when a name is left in front of it.
+    val labelled = series.size > 1 && series.last() in PART_LABELS
+    return (if (labelled) series.dropLast(1) else series).joinToString(" ")
   }
 
   // Cuts a transcript that repeats one phrase over and over down to a single copy.
@@ -471,7 +497,9 @@
   private val SOUNDS = mapOf('c' to 'k', 'g' to 'k', 'q' to 'k', 'd' to 't', 'b' to 'p', 'v' to 'f', 'w' to 'f', 'z' to 's', 'y' to 'i', 'o' to 'u', 'e' to 'i')
 
   /**
-   * Keys are compared against normalized forms, so they are lowercase.
+   * Keys are compared against normalized forms, so they are lowercase. ENGLISH_FILMS is built from
+   * the values, so no two films may share a German name. Sequels need no entry of their own as
+   * long as their series has one.
    */
   private val GERMAN_FILMS = mapOf(
     "frozen" to "Die Eiskönigin",
@@ -494,6 +522,25 @@
   )
 
   /**
+   * GERMAN_FILMS turned around, with the German names normalized to serve as keys. It has to stay
+   * below GERMAN_FILMS, which must be filled first.
+   */
+  private val ENGLISH_FILMS = GERMAN_FILMS.entries.associate { (english, german) -> normalize(german) to english }
+
+  /**
+   * Last words that mark a film as a sequel. Years are left out, since a remake is no sequel.
+   */
+  private val SEQUEL_NUMBERS = setOf(
+    "2", "3", "4", "5", "6", "7", "8", "9",
+    "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix",
+  )
+
+  /**
+   * Words that may stand between the name of a series and the number of the sequel.
+   */
+  private val PART_LABELS = setOf("part", "teil")
+
+  /**
    * Words ignored when counting stray words, leftover words and name words.
    */
   private val GLUE = setOf("", "", "", "", "", "", "its", "this", "that", "", "glaube", "glaub", "denke", "sage", "", "song", "lied", "titel", "heisst", "interpret", "band", "oder", "", "", "", "", "", "nein", "also", "", "", "with", "from", "", "", "klar", "sicher", "vielleicht", "doch", "", "halt", "", "", "")
